The raw material intake table loses fractional quantities. Dates or periods whose total intake is below one unit are left out, and per-period rows show only whole units. Small intakes should appear and totals keep their decimals, so chart and table reflect what was purchased.

Both loops decide whether to emit a row by asking `qr.getInt("Qty") == 0`. That is meant to drop dates and periods with no intake, but it reads a sum as a whole number, so anything after the decimal point is gone before the comparison. Raw materials are probably bought in weights or volumes as well as pieces, so fractional sums are to be expected. The period loop goes further and prints `qr.getInt("Qty")` in the cell, while the date loop prints `qr.getString("Qty")`. The same purchases can therefore show a different quantity depending on whether the user aggregates.

Take a total of 0.4. Today `getInt` should give 0, assuming the usual truncating or rounding read, so the row is skipped in either loop as if nothing had been bought. With the new lines the text "0.4" parses to 0.4, the comparison with zero is false, and the row appears with 0.4 in it. Take a period total of 12.75: today the cell can only hold a whole number, probably 12, whereas it becomes 12.75, the same text the date loop already prints for such a sum. A total of "0" or "0.00" still parses to zero and is still skipped.

I read the quantity once as text, test it with `Double.parseDouble` and print that same text. Printing the text matches what the date loop does now and avoids any reformatting by a double. Merely switching the period cell to `getString` would repair the display but leave the sub-unit rows missing, and rounding up in the test would only hide the same mistake. Parsing needs a non-null value; the select has to deliver zero instead of null for an empty period, which its `ifnull` does, and I record that dependency in a comment. In the period loop the skipped branch must keep closing its result before continuing.

One visible side effect is that a period quantity now carries whatever decimals the database returns, so a decimal column may show 12.00 where 12 stood before. If the column is a floating type, purchases and corrections that cancel out could leave a tiny remainder that no longer counts as zero; the column type is worth checking for that. Tests should pin down a 0.4 total appearing in both loops, a 12.75 period keeping its decimals, and a 0.00 total producing no row.

@@ -77,10 +77,12 @@
                           + SqlBuilder.rawMaterialIntakeChartQuery(whmap) + " GROUP BY `DatePurchased`" + " ORDER BY `DatePurchased` ASC\t ");
 
                   while (qr.next()) {
-                     // Dates with zero quantity produce no row.
-                     if (qr.getInt("Qty") == 0) continue;
+                     // Dates with zero quantity produce no row. The sum can be fractional, so it is
+                     // not read as an int; ifnull in the select keeps it from being null.
+                     String qty = qr.getString("Qty");
+                     if (Double.parseDouble(qty) == 0) continue;
                      ApplicationHelper.appendHtml(sb, "<tr><td>" + qr.getString("Date") + "</td>"
-                             + "<td>" + qr.getString("Qty") + "</td>"
+                             + "<td>" + qty + "</td>"
                              + "<td>" + qr.getString("Price") + "</td></tr>");
                   }
                   qr.close();
@@ -114,13 +116,15 @@
                              + " ,  avg( `UnitCostPrice`*`ToGCRate` ) AS `Price` "
                              + SqlBuilder.rawMaterialIntakeChartQuery(whmap));
                      qr.next();
-                     // Periods with zero quantity are skipped, closing their result first.
-                     if (qr.getInt("Qty") == 0) {
+                     // Periods with zero quantity are skipped, closing their result first. As above,
+                     // the sum can be fractional and ifnull keeps it from being null.
+                     String qty = qr.getString("Qty");
+                     if (Double.parseDouble(qty) == 0) {
                         qr.close();
                         continue;
                      }
                      // The period label, not a date, fills the Date column.
-                     ApplicationHelper.appendHtml(sb, "<tr><td>" + labels[i] + "</td>" + "<td>" + qr.getInt("Qty") + "</td>"
+                     ApplicationHelper.appendHtml(sb, "<tr><td>" + labels[i] + "</td>" + "<td>" + qty + "</td>"
                              + "<td>" + qr.getString("Price") + "</td></tr>");
                      qr.close();
                   }
